The notification tests cover only three cases: recommendations off (boost notification only), notify-clean off (ad notification only), and both switches off (nothing). Two cases are missing.

The first is the normal case, with both switches on. Nothing checks that a single unlock posts both notifications, or that opening one leaves the other in place.

The second is an ad notification tapped after its cached ad has been dropped. Nothing checks that the screen then falls back to the gift banner instead of an empty result popup.

Please cover both flows without weakening the checks that already exist.

Today every test reaches its notification through unlockAndWaitFor. That helper sends ACTION_USER_PRESENT and then polls for one notification id. It stops after up to 100 rounds of 100 ms of looper time plus a 50 ms real sleep, or as soon as shadowOf(nm).getNotification(id) is non-null. This works when only one notification is expected. It does not work when a test wants both ids from the same unlock. Calling unlockAndWaitFor(1) and then unlockAndWaitFor(2) would send a second USER_PRESENT. That could post a second boost notification or start a second ad load, so the test would no longer describe a single unlock.

The switch setup in each test shows which paths are covered. boostNotificationOpensTheCleanShowingTheFreedMemory calls SwitchPrefs.setRecommendSwitch(app, 0), so only id 1 is expected, and it asserts that id 2 is null. adNotificationOpensTheCachedAd calls SwitchPrefs.disableNotifyClean(app), so only id 2 is expected, and it asserts that id 1 is null. noSwitchNoNotificationAndNoAdShowsTheGiftBanner turns off both switches. The default state, with both switches on, is never tested. That is the state most users are in, and it is where the two notifications could interfere. For example, opening the boost screen might cancel the ad notification as well as its own.

To allow "one unlock, wait for several ids", I split the helper into unlock, which sends the broadcast once, and waitFor(id), which does only the polling. unlockAndWaitFor stays and simply calls the two in turn. Its behaviour for the existing tests is therefore unchanged: one broadcast, the same 100-round bound, and the same null result when nothing is posted. I keep the existing poll comment with waitFor, since that is where the loop now lives.

The new both-switches test then calls unlock() once, followed by waitFor(1) and waitFor(2). If id 2 is posted while the test is still polling for id 1, the second waitFor returns at once, because its loop condition is checked before the first round. Otherwise it polls for up to the same 100 rounds. Both notifications must be non-null. The boost title must be "3 " plus the apps-slowing string, as in the boost test. The ad title must be "Ad P1_placement", as in the ad test.

Two pieces of the existing tests are needed again. The first is the wait for the ad thread to end: up to 50 sleeps of 20 ms while adThreadRuns() is true, followed by assertFalse("ad thread left running", ...). The second is the frame-drawing loop that carries the boost screen through its 3 × 1 s rotation: forty rounds of 100 ms of looper time, a 10 ms sleep and a decor.draw each round. Copying these into each new test would spread the magic numbers. I move them into two helpers, awaitAdThreadEnd and finishRotation(Activity), with the same counts, the same messages and the same order of calls. The existing tests then call these helpers, so their checks stay the same.

I do not fold the assertions that follow the rotation into finishRotation. The boost test checks clean_finished_text and the released memory right after it. Keeping those checks in the test shows plainly what each test asserts.

In the both-switches test, I tap the boost notification first. Then I assert that id 1 is cancelled, as the boost test does, and that id 2 is still posted. That is the interference question. After that I finish the rotation and check that memory_released shows the formatted 300 MB: the three apps' 60 + 100 + 140 MB, which the ProcessMemory shadow presumably provides just as it does for the boost test.

Next I tap the ad notification and check that ad_title reads "Ad P1_placement". tap relies on getNextStartedActivity returning the activity that the PendingIntent just started. Doing the taps one after another keeps that pairing. The boost screen probably starts nothing else during its rotation, but I still have to confirm this when the test runs.

I do not assert the banner's visibility on the boost screen in this test. The existing test explains that the banner shows because nothing loads the screen's ad slots while recommendations are off. With recommendations on, that reason does not hold, so the assertion could be false.

The second new test covers the released ad. It repeats the ad test's setup: notify-clean disabled, FacebookAdManager.refreshBoostAd on the ad context, then unlockAndWaitFor(2) and awaitAdThreadEnd. Before tapping, it calls FacebookAdManager.releaseAll() and asserts that loadedAds is empty. This models the app dropping its ads between the post and the tap.

After the tap, NotifyAdActivity should behave as it does in the no-switch test when it finds no cached ad: result_popup GONE and fl_admob_banner VISIBLE. The no-switch test only builds the activity directly, with no intent. This test reaches it through the notification's own intent. That is the path on which a stale intent might still point at an ad that no longer exists.

I considered making the no-switch test reuse waitFor. It deliberately idles only 100 ms and asserts on loadedAds, because there is no notification to poll for, so I leave it alone. I also considered rate-limiting checks for a second unlock. Nothing in this file suggests such a rule exists, so I do not pin it down.

Here is how the examples play out. In the boost test, with recommend set to 0, unlockAndWaitFor(1) still sends one broadcast and returns the boost notification, id 2 stays null, and the rotation helper runs the same forty rounds. In the new test, with both switches at their defaults, one broadcast yields non-null notifications for both ids 1 and 2. After tapping id 1, getNotification(1) is null and getNotification(2) is not. With the old helper, writing this test would have needed a second broadcast.

The file's header comment describes unlockAndWaitFor as the polling helper and lists only the single-switch flows. I update it to name unlock and waitFor, and to mention the both-switches and released-ad cases, so it stays true.

No import is needed. Canvas, Bitmap, View, Formatter and ActivityController are already imported, and the helpers use only calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Tests cover what happens when the user unlocks: notification 1 reports apps slowing the phone,
- * and notification 2 shows a cached ad, chosen by the notify-clean and recommend switches. setUp
+ * and notification 2 shows a cached ad, chosen by the notify-clean and recommend switches. With
+ * both switches on, one unlock posts both notifications and each one opens on its own; an ad
+ * notification whose ad was released before the tap falls back to the gift banner. setUp
  * clears the static ad context, releases every loaded ad and creates LockScreenService, so that no
- * ad or context carries over from an earlier test. unlockAndWaitFor polls for a notification,
- * mixing looper time with real sleeps. tap fires the notification's PendingIntent and builds the
- * activity it started, whose views are then checked.
+ * ad or context carries over from an earlier test. unlock sends the broadcast once and waitFor
+ * polls for a notification, mixing looper time with real sleeps. tap fires the notification's
+ * PendingIntent and builds the activity it started, whose views are then checked.
  */
 package com.melnovio.cleaner.clean.boost.security.optimizer;
 
@@ -72,7 +74,17 @@
 
 	/** The user unlocks; the ad is loaded and the notification posted on worker threads. */
 	private Notification unlockAndWaitFor(int id) throws InterruptedException {
+		unlock();
+		return waitFor(id);
+	}
+
+	/** The user unlocks once; callers then wait for each notification they expect. */
+	private void unlock() {
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+	}
+
+	/** Waits for a notification without unlocking again. */
+	private Notification waitFor(int id) throws InterruptedException {
 		// It polls up to 100 rounds of 100 ms looper time plus a 50 ms real sleep. It returns null
 		// if nothing was posted, which callers assert against.
 		for (int i = 0; i < 100 && shadowOf(nm).getNotification(id) == null; i++) {
@@ -102,27 +114,14 @@
 		return false;
 	}
 
-	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
-	}
-
-	@Test
-	public void boostNotificationOpensTheCleanShowingTheFreedMemory() throws Exception {
-		// With recommendations off, only the boost notification is expected.
-		SwitchPrefs.setRecommendSwitch(app, 0);
-		Notification n = unlockAndWaitFor(1);
-		assertNotNull("boost notification", n);
-		assertNull(shadowOf(nm).getNotification(2));
-		assertEquals("3 " + app.getString(R.string.activity_main_n_apps_slow_down_phone),
-				n.extras.getString(Notification.EXTRA_TITLE));
-
-		// Nothing loads the screen's own ad slots: the banner shows while the apps are stopped.
-		Activity screen = tap(n, NotifyBoostResultActivity.class).get();
-		// Opening the screen cancels the notification that opened it.
-		assertNull(shadowOf(nm).getNotification(1));
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_admob_banner).getVisibility());
-
-		// The host draws frames until the rotation (3 x 1 s) ends.
+	/** Waits up to 50 rounds of 20 ms for the thread that posted the ad notification to end. */
+	private static void awaitAdThreadEnd() throws InterruptedException {
+		for (int i = 0; i < 50 && adThreadRuns(); i++) Thread.sleep(20);
+		assertFalse("ad thread left running", adThreadRuns());
+	}
+
+	/** The host draws frames until the boost screen's rotation (3 x 1 s) ends. */
+	private static void finishRotation(Activity screen) throws InterruptedException {
 		View decor = screen.getWindow().getDecorView();
 		Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
 		// Forty rounds of 100 ms give 4 s of looper time, beyond the 3 s rotation. Each round
@@ -132,6 +131,30 @@
 			Thread.sleep(10);
 			decor.draw(canvas);
 		}
+	}
+
+	private static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void boostNotificationOpensTheCleanShowingTheFreedMemory() throws Exception {
+		// With recommendations off, only the boost notification is expected.
+		SwitchPrefs.setRecommendSwitch(app, 0);
+		Notification n = unlockAndWaitFor(1);
+		assertNotNull("boost notification", n);
+		assertNull(shadowOf(nm).getNotification(2));
+		assertEquals("3 " + app.getString(R.string.activity_main_n_apps_slow_down_phone),
+				n.extras.getString(Notification.EXTRA_TITLE));
+
+		// Nothing loads the screen's own ad slots: the banner shows while the apps are stopped.
+		Activity screen = tap(n, NotifyBoostResultActivity.class).get();
+		// Opening the screen cancels the notification that opened it.
+		assertNull(shadowOf(nm).getNotification(1));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_admob_banner).getVisibility());
+
+		// The host draws frames until the rotation (3 x 1 s) ends.
+		finishRotation(screen);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.clean_finished_text).getVisibility());
 		// The three apps' 60 + 100 + 140 MB are freed.
 		assertEquals(Formatter.formatFileSize(app, 300L << 20), text(screen, R.id.memory_released));
@@ -139,6 +162,32 @@
 		// read.
 		screen.onTouchEvent(null);
 		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void bothSwitchesOnPostBothNotificationsFromOneUnlock() throws Exception {
+		// With both switches at their defaults, one unlock posts the boost and the ad notification.
+		FacebookAdManager.refreshBoostAd(AdInitializer.getAppContext(app));
+		unlock();
+		Notification boost = waitFor(1);
+		Notification ad = waitFor(2);
+		assertNotNull("boost notification", boost);
+		assertNotNull("ad notification", ad);
+		assertEquals("3 " + app.getString(R.string.activity_main_n_apps_slow_down_phone),
+				boost.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Ad P1_placement", ad.extras.getString(Notification.EXTRA_TITLE));
+		awaitAdThreadEnd();
+
+		// Opening the boost screen cancels only the notification that opened it.
+		Activity boostScreen = tap(boost, NotifyBoostResultActivity.class).get();
+		assertNull(shadowOf(nm).getNotification(1));
+		assertNotNull("ad notification kept", shadowOf(nm).getNotification(2));
+		finishRotation(boostScreen);
+		assertEquals(Formatter.formatFileSize(app, 300L << 20), text(boostScreen, R.id.memory_released));
+
+		// The ad notification still opens its ad afterwards.
+		ActivityController<NotifyAdActivity> c = tap(ad, NotifyAdActivity.class);
+		assertEquals("Ad P1_placement", text(c.get(), R.id.ad_title));
 	}
 
 	@Test
@@ -152,8 +201,7 @@
 		assertNull(shadowOf(nm).getNotification(1));
 		assertEquals("Ad P1_placement", n.extras.getString(Notification.EXTRA_TITLE));
 		// The thread that posted it ends.
-		for (int i = 0; i < 50 && adThreadRuns(); i++) Thread.sleep(20);
-		assertFalse("ad thread left running", adThreadRuns());
+		awaitAdThreadEnd();
 
 		ActivityController<NotifyAdActivity> c = tap(n, NotifyAdActivity.class);
 		Activity screen = c.get();
@@ -180,4 +228,21 @@
 		assertEquals(View.GONE, screen.findViewById(R.id.result_popup).getVisibility());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_admob_banner).getVisibility());
 	}
+
+	@Test
+	public void adNotificationWhoseAdWasReleasedShowsTheGiftBanner() throws Exception {
+		SwitchPrefs.disableNotifyClean(app);
+		FacebookAdManager.refreshBoostAd(AdInitializer.getAppContext(app));
+		Notification n = unlockAndWaitFor(2);
+		assertNotNull("ad notification", n);
+		awaitAdThreadEnd();
+		// The ads are dropped between the post and the tap.
+		FacebookAdManager.releaseAll();
+		assertTrue("ads released", FacebookAdManager.loadedAds.isEmpty());
+
+		// Opened from the notification with no cached ad, the screen falls back to the banner.
+		Activity screen = tap(n, NotifyAdActivity.class).get();
+		assertEquals(View.GONE, screen.findViewById(R.id.result_popup).getVisibility());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.fl_admob_banner).getVisibility());
+	}
 }
